Newly downloaded images are flagged as new, but the only way to clear that flag is to reset it on every image in every category at once. Nothing reports how many new images a category still holds. A screen cannot show a per-category "new" badge, and opening one category cannot mark only that category's images as seen without wiping the badge everywhere else. The database layer should count the still-new images of one category, and clear the new flag for one category alone. Both should treat category numbers the same way the existing per-category image lists do.

Today the new flag lives in the is_new column of tbl_prempatre. It is written by the two insert methods from their isImageNew argument. The sync screen inserts downloaded images with "Y" there, and it also calls SetAllImageOld. That method passes a null where clause to update and so sets is_new to "N" on every row of the table. The only way to read the flag is GetIsLatestDownloaded, which returns one string per row. A caller that wants to know how many images in a category are new has to fetch that whole list and count the "Y" entries itself. A caller that wants to retire the flag for one category has no method at all.

The need is two small capabilities scoped to a category: a count of rows still flagged new, and a reset of the flag limited to one category. Both should use the same meaning of the category number as the readers. GetImagesList, GetIsLatestDownloaded and their siblings treat 0 as "every row whose cat_id is not 8" and any other value as "exactly that cat_id". GetPrempatraCatTotal applies the same rule to its count. If the new methods used a different rule, a badge could count images the list never shows, such as category 8 rows under 0. Or a reset could leave flags behind that the list still shows as new.

Rather than paste the two-branch if/else a third and fourth time, I add one private helper, categoryWhereClause. It returns "cat_id NOT IN (8)" for 0 and "cat_id = " plus the number otherwise. I leave the existing readers and GetPrempatraCatTotal as they are. Rewriting them to use the helper would change nothing a caller sees, and it is outside what this task asks. The helper interpolates an int, so its output is the same text the readers build today.

The count, GetNewImageTotal(int catNo), follows GetPrempatraCatTotal closely. It runs select count(cat_id) from tbl_prempatre where the category clause holds and is_new = ?. The "Y" is bound as a selection argument rather than spliced into the text. The clause is either a NOT IN or an equality, joined to the flag test with and. There is no or, so precedence needs no parentheses. As in GetPrempatraCatTotal, an aggregate without GROUP BY always yields one row, so moveToFirst and getInt(0) are safe and an empty match gives 0. count(cat_id) ignores NULL cat_id, but such rows fail both clauses anyway, since NOT IN and equality give NULL for them.

The reset, SetCategoryImagesOld(int categoryId), builds the same ContentValues as SetAllImageOld, with is_new set to "N". It passes the category clause as the where argument. I return the row count from update. The method is new, so returning it costs nothing, and a caller can tell whether anything changed. SetAllImageOld stays untouched, because the sync flow relies on its table-wide behaviour, including category 8 rows.

Take an example. Category 3 holds three rows with is_new Y, Y, N. Category 8 holds one row with Y, and category 5 one row with Y. Today the only reset turns all five rows to N, and there is no count. With the new lines, GetNewImageTotal(3) gives 2. GetNewImageTotal(0) gives 3: the two category 3 rows plus the category 5 row, with category 8 excluded. SetCategoryImagesOld(3) returns 3, and afterwards GetNewImageTotal(3) is 0. GetNewImageTotal(5) is still 1, and the category 8 row still holds Y.

A second case covers the 0 reset. SetCategoryImagesOld(0) on the same data changes the three flagged rows outside category 8 that still hold Y. SQLite counts rows matched by the where clause, not only rows whose value differs, so it returns 4 for all four non-8 rows. The category 8 row keeps Y. That is deliberate and matches what the 0 list shows. It also means GetNewImageTotal(8) can still be non-zero afterwards, and only SetAllImageOld or SetCategoryImagesOld(8) clears it.

Like every other query method here, both new methods use mDb. They require open to have run first. Neither catches exceptions; an SQLException propagates the way it does from GetPrempatraCatTotal and SetAllImageOld. A category number with no rows is not an error. The count gives 0 and the reset changes nothing and returns 0.

Comments need to stay true. The note on GetIsLatestDownloaded says SetAllImageOld resets is_new on every row. That remains true, but it is no longer the only reset, so I mention the per-category one there. I also add a sentence to the class header, next to the remark that the per-category readers share one filter. Nothing existing changes behaviour. Every reader, SetAllImageOld and InsertImageData keep their queries, so the sync screen and the viewer get exactly the lists and results they get now.

A test should seed rows across categories 3, 5 and 8 with mixed is_new values. It should check that GetNewImageTotal agrees with the number of "Y" entries in GetIsLatestDownloaded for the same category number, including 0. It should check that SetCategoryImagesOld on one category leaves other categories' counts unchanged. It should check that the 0 reset leaves category 8 flagged, and that an unknown category gives 0 from both methods.

@@ -5,7 +5,8 @@
  * open fails with a NullPointerException. Most readers run one SELECT over tbl_prempatre,
  * Rangoli_Cat, Prempatra_Cat or tbl_status, walk the cursor and copy a single column into a list.
  * The per-category readers share one filter and SrId ordering, so their lists can be read side by
- * side by index.
+ * side by index. Newly inserted images can be counted and marked as seen one category at a time,
+ * under the same filter.
  */
 package selvevik.marathi.prempatra;
 
@@ -359,8 +360,8 @@
 	}
 
 	/**
-	 * Reads is_new. SetAllImageOld resets it to "N" on every row, and the insert methods set it
-	 * from their isImageNew argument.
+	 * Reads is_new. SetAllImageOld resets it to "N" on every row, SetCategoryImagesOld only on the
+	 * rows one category lists, and the insert methods set it from their isImageNew argument.
 	 */
 	public  ArrayList<String> GetIsLatestDownloaded(int categoryId) {
 		ArrayList<String> CategoryStringlist = new ArrayList<String>();
@@ -469,6 +470,17 @@
 	}
 
 	/**
+	 * Marks as not new only the images listed under categoryId, using the same filter as the
+	 * per-category readers: 0 covers every row except cat_id 8, any other value that cat_id alone.
+	 * Returns the number of rows matched, 0 when the category has no rows.
+	 */
+	public int SetCategoryImagesOld(int categoryId) {
+		ContentValues newValue = new ContentValues();
+		newValue.put("is_new", "N");
+		return mDb.update("tbl_prempatre", newValue, categoryWhereClause(categoryId), null);
+	}
+
+	/**
 	 * count(cat_id) skips NULL cat_id values. A catNo of 0 counts all rows except those with
 	 * cat_id 8; any other value counts exactly that category, so catNo 3 builds "where cat_id =3".
 	 * An aggregate without GROUP BY returns one row, so moveToFirst and getInt(0) work even on an
@@ -495,6 +507,22 @@
 		}
 
 		return CategoryTotal;
+	}
+	/**
+	 * Counts the rows still flagged as new (is_new = "Y") under the same category filter as
+	 * GetPrempatraCatTotal. The aggregate always yields one row, so an empty match gives 0.
+	 */
+	public int GetNewImageTotal(int catNo) {
+		int newTotal = 0;
+		String SQL_STATEMENT = "select count(cat_id) from tbl_prempatre where "
+				+ categoryWhereClause(catNo) + " and is_new = ?";
+
+		Cursor mCount = mDb.rawQuery(SQL_STATEMENT, new String[] { "Y" });
+		mCount.moveToFirst();
+		newTotal = mCount.getInt(0);
+		mCount.close();
+
+		return newTotal;
 	}
 	/**
 	 * index is zero-based and mapped to the one-based id column: index 0 updates the row with id
@@ -901,6 +929,17 @@
     	Log.e("syncUpdateFlag",  String.valueOf(result));
 	}
 
+
+	/**
+	 * Builds the category filter shared with the per-category readers: 0 excludes cat_id 8, and
+	 * any other value matches that cat_id exactly, so 3 gives "cat_id = 3".
+	 */
+	private String categoryWhereClause(int categoryId) {
+		if (categoryId == 0) {
+			return "cat_id NOT IN (8)";
+		}
+		return "cat_id = " + categoryId;
+	}
 
 	/**
 	 * Loops over values, so columnNames must have at least as many entries. For example, values
